The press hint animation cannot be stopped. Once the view is drawn it keeps asking for a redraw every 16 ms, plus a one-second hold on each cycle, for as long as it is on screen. A page that shows the hint has no way to freeze it, for example while a dialog covers it or once the user has done what the hint asks. We want callers to be able to pause the loop and show a calm still picture, and to start it again from the beginning of a cycle. A view nobody touches should keep animating as it does today.

Today the loop lives entirely inside onDraw. Frames 0 to 24 draw the unpressed background and the hand, advance frameIndex and call postInvalidateDelayed(16). The frame after that draws the pressed background, resets frameIndex to 0 and calls postInvalidateDelayed(1000). Nothing outside onDraw can affect this. The only thing that ever stops it is detaching, and even then it does not stop cleanly: the recycled bitmaps make onDraw throw and the catch swallows the error. The gap is a public switch between running and paused, keyed to this view's own frame cycle.

The obvious approach is a boolean that onDraw checks. When the boolean says paused, onDraw draws one still frame and returns without scheduling anything, so the chain of redraws ends on its own. For the still frame I use the unpressed background at bitmapX, bitmapY, and the hand at handX, handY with no offset. That is the same picture frame 0 shows, so resuming does not jump.

The subtle part is resuming. postInvalidateDelayed cannot be cancelled. Suppose the loop is paused during the one-second hold and resumed a moment later. The resume triggers a redraw that starts a new chain. Then the leftover delayed invalidate fires, and its draw posts a second chain. The two chains interleave, and the hand advances about twice as fast. To avoid that, I post the next frame as a Runnable field that only calls invalidate(), using postDelayed with the same 16 and 1000 ms delays. The setter can then call removeCallbacks on it before invalidating, which guarantees at most one pending frame after any change of state. I considered keeping postInvalidateDelayed and adding a generation counter that lets stale draws ignore themselves. But a stale invalidate would still cause a draw, and that draw would still have to decide whether to schedule, which is more bookkeeping for the same result. The Runnable is the smaller fix. I keep it an anonymous class to match the file's plain style.

The setter does nothing if the state does not change, so repeated calls cannot restart the cycle. On an actual change it resets frameIndex and both hand offsets to 0. Resuming therefore always begins a fresh cycle at frame 0, and pausing during the pressed frame cannot leave stale offsets behind. The field starts out true. The data-binding code and the content home test only look the view up by id, so they see exactly today's behaviour. I also add a getter, so a page or a test can ask whether the hint is running.

Take a width of 824, which onMeasure turns into height 568, bitmapX 220, handX 604 and handY 336, and a hand bitmap of 200x110. At frame 24 today the hand sits at 604 − 192 = 412 and 336 − 48 = 288, and the next frame 16 ms later switches to the pressed background. If setAnimating(false) is called at that point, the queued frame is removed and a single redraw shows the unpressed background at (220, 0) with the hand at (604, 336). After that no further draws are requested. Calling setAnimating(true) removes nothing, because nothing is queued. It invalidates once, and the loop resumes at frame 0 with the hand at (604, 336), then 596 and 334 on frame 1, exactly as a fresh cycle does now.

Edge cases. A paused view that is detached and reattached still draws its still frame after loadBitmaps runs, because the flag is untouched by the attach and detach code. If the still-frame draw hits recycled bitmaps after a detach, the existing catch absorbs the error as before. removeCallbacks is safe before the view is attached, since the view keeps its own queue for posts made then. A system-initiated redraw while paused draws the still frame and still schedules nothing.

One comment needs updating. The class header says the loop keeps going by scheduling its own redraws, which is no longer unconditionally true, so it should mention pausing. The comment in onDraw about asking for the next frame after 16 ms still holds.

A test should verify three things. First, a newly inflated view reports that it is animating. Second, after pausing, advancing the main looper by well over a second produces no further draws. Third, resuming sets the loop back to frame 0, so the first frame drawn after resuming shows the hand unshifted.

@@ -3,8 +3,9 @@
  * proportion. onMeasure fixes the size and the draw positions. onSizeChanged, or a reattach, then
  * decodes three skinned bitmaps scaled down for that size. onDraw runs the loop: 25 frames over
  * the unpressed background with the hand sliding up and left, then one frame over the pressed
- * background held for a second. The loop keeps going by scheduling its own redraws. Detaching
- * frees the bitmaps.
+ * background held for a second. The loop keeps going by scheduling its own redraws until it is
+ * paused; a paused view shows one still frame until it is started again. Detaching frees the
+ * bitmaps.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -55,6 +56,22 @@
      */
     private int frameIndex = 0;
 
+    /**
+     * Whether the loop runs. When false, onDraw shows a still frame and schedules nothing.
+     */
+    private boolean animating = true;
+
+    /**
+     * Asks for the next frame. Posted as a callback rather than through postInvalidateDelayed so
+     * that a pause or a restart can cancel a redraw that is already queued.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public PressAnimView(Context context) {
         super(context);
         init();
@@ -67,6 +84,28 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Starts or pauses the press loop. A paused view shows the unpressed background with the hand
+     * at its unshifted spot and stops scheduling redraws. Starting again begins a fresh cycle at
+     * frame 0. The view starts out animating.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // Drop any queued frame so a restart never runs alongside a leftover one.
+        removeCallbacks(nextFrame);
+        frameIndex = 0;
+        handOffsetX = 0;
+        handOffsetY = 0;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -173,6 +212,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            if (!animating) {
+                // Paused: one still frame, the same picture as frame 0, and no further redraws.
+                canvas.drawBitmap(unpressedBitmap, bitmapX, bitmapY, null);
+                canvas.drawBitmap(handBitmap, handX, handY, null);
+                return;
+            }
             // Frames 0 to 24 draw the unpressed background and the moving hand, and ask for the
             // next frame after 16 ms.
             if (frameIndex < FRAME_COUNT) {
@@ -195,7 +240,7 @@
                 canvas.drawBitmap(handBitmap, handX - handOffsetX, handY - handOffsetY, null);
                 frameIndex++;
                 //排队绘制
-                postInvalidateDelayed(16);
+                postDelayed(nextFrame, 16);
             } else {
                 // After frame 24 comes one frame on the pressed background, with the hand left at
                 // its final offset. Resetting the counter here makes the redraw one second later
@@ -206,7 +251,7 @@
                 canvas.drawBitmap(pressedBitmap, bitmapX, bitmapY, null);
                 //绘制手
                 canvas.drawBitmap(handBitmap, handX - handOffsetX, handY - handOffsetY, null);
-                postInvalidateDelayed(1000);
+                postDelayed(nextFrame, 1000);
             }
         } catch (Exception e) {
             DebugLog.info("PressAnimView", "bitmap recycled.");
